The fragment rebuilds its id and content from the arguments in two places, onCreateView and onResume, and the two copies already differ: only onCreateView copies the ID into content. Rebuilding from the arguments should happen in one place, so the keys and fields read cannot drift apart. Both callbacks must keep their current results, including onResume leaving the ID out.

Today onCreateView and onResume each fetch getArguments(), read the "id" int into the id field, create a fresh Content and copy "title", "url" and "image" into it through setTitle, setLink and setImage. The only difference is that onCreateView also calls content.setID(id+""), and a comment in onResume says so. Apart from that, the six lines are copied by hand. The keys are the same strings createArgs writes, so adding or renaming a key means touching three spots, and nothing keeps the two readers in step. That the ID is already handled differently shows how easily the copies drift.

I want one private method that reads the arguments into id and content: id from "id", and a new Content with title, link and image. The ID stays out of it. onCreateView calls the method and then sets the ID on content itself. onResume calls the method and does nothing more. I could give the method a boolean that decides whether to copy the ID, but a flag whose only job is to keep one caller's quirk is harder to read than one extra line at the single place that needs the ID. I also do not want to start copying the ID in onResume. That would change what content holds after a resume, and this cleanup should not change behaviour.

The order of setter calls in onCreateView changes a little: setID now runs after setTitle, setLink and setImage instead of before them. These are probably plain setters on Content with no dependencies between them, so the resulting object should be the same. That is worth checking in the model class before relying on it. The explanatory comment about the system recreating the fragment through the no-argument constructor moves to the new method, where it still holds, because both callbacks depend on that reasoning. The onResume comment saying that the ID is not copied stays accurate. createArgs and newInstance are untouched, so the stored argument format and every caller that passes an id string and a Content keep working unchanged.

As an example, take a fragment created with newInstance("12", content) where the title is "News". Today, after onCreateView, id is 12 and content has ID "12" and title "News". After onResume, id is 12 and content has title "News" but no ID set. With the shared method the results are the same: onCreateView ends with ID "12", and onResume leaves the ID unset. With an empty ids string the default 93 goes into the arguments, so both callbacks read 93 before and after the change.

A test should pin down that after the fragment resumes, getAdapter() still behaves as before and the activity title still comes from the argument title. It should also check that the content field rebuilt in onResume carries the title, link and image from the arguments. Existing browse tests that wait on getAdapter() being non-null should pass unchanged, because neither path to the adapter is touched.

@@ -97,15 +97,8 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-		Bundle args = getArguments();
-		// The content field is rebuilt from the arguments because the field set by newInstance is
-		// not restored when the system recreates the fragment through the no-argument constructor.
-		id = args.getInt("id");
-		content = new Content();
-		content.setID(id+"");		
-		content.setTitle(args.getString("title"));
-		content.setLink(args.getString("url"));
-		content.setImage(args.getString("image"));
+		readArguments();
+		content.setID(id+"");
 
 		View v = inflater.inflate(R.layout.fragment_pager, container, false);
 		pager = (JazzyViewPager)v.findViewById(R.id.pager);
@@ -236,16 +229,25 @@
 
 	}
 	
+	/**
+	 * Rebuilds id and content from the arguments. The content field is rebuilt because the field
+	 * set by newInstance is not restored when the system recreates the fragment through the
+	 * no-argument constructor. Only the title, link and image are copied; the ID is left unset.
+	 */
+	private void readArguments(){
+		Bundle args = getArguments();
+		id = args.getInt("id");
+		content = new Content();
+		content.setTitle(args.getString("title"));
+		content.setLink(args.getString("url"));
+		content.setImage(args.getString("image"));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Unlike onCreateView, the ID is not copied into content here.
-		Bundle args = getArguments();
-		id = args.getInt("id");
-		content = new Content();		
-		content.setTitle(args.getString("title"));
-		content.setLink(args.getString("url"));
-		content.setImage(args.getString("image"));
+		readArguments();
 		
 		MainActivity main;
 		if(getActivity() instanceof MainActivity){
